An add-to-cart click report is always tied to whichever page is on top when the report is made. If a caller reports only once a result is known and the user has moved on meanwhile, the click is attributed to the wrong page. Let callers note the current page when the action starts and report against it later. Existing report calls must keep behaving as they do today.

reportDetailEvent calls getTopPage() itself, at the moment of the report, and hands the result to CartTracker. That is right when the report is made in the same breath as the tap. It is doubtful when the report waits for an outcome. CartManager passes either "0000" or String.valueOf(code) as the label, which probably means it reports after a request has returned. By then the top page may no longer be the one where the shopper tapped. The caller can do nothing about it, because the method takes no page and getTopPage is private.

Take a caller that uses action "15", label "0000", an empty type and log "1". The shopper taps on a product page and goes back to a list page before the report is made. Today getTopPage() returns the list page, so CartTracker is built with the list page and trackAddCartClick records "15" and "0000" against it. With the new path the caller asks for the top page at the tap, keeps the product page, and passes it in later. CartTracker is then built with the product page, while the action, label, skuId, type and log are the same. If the shopper stays put, both ways give the same page.

I want a separate method, reportDetailEventOnPage, that takes the page, and reportDetailEvent becomes a call to it with getTopPage(). That leaves one line that builds the tracker, and the nine-argument signature that CartManager uses stays as it is. The new method leaves out pageType: the existing one accepts it without forwarding it, and there is no reason to ask new callers for a value that goes nowhere. Callers also need a way to get the page, so getTopPage becomes public. The alternative, remembering a page inside this class, would need static state, and two overlapping cart actions could overwrite each other's page.

Null needs a deliberate choice. getTopPage starts from null and only assigns a page when there is a navigator, so a caller may well have noted null at the tap. I pass that on unchanged and do not fall back to the current top page, since the fallback would quietly bring back the wrong attribution. The tracker already receives null from reportDetailEvent in that situation, so this is no new input for it. A caller that keeps a page holds a reference to it until the report is made, so it should let go of it afterwards; the comment on getTopPage says so. Whether CartTracker copes with a page that has since been closed still has to be checked before callers switch over.

A test should pin down that a page noted before navigation reaches the tracker after the top page has changed, that a null page stays null even when a top page exists, and that reportDetailEvent still uses the page on top at call time with every string in its present position. The class comment also needs a sentence, because it says the helpers take the top page from the navigator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that take the top page from Main's GANavigator and pass it, together with the
- * caller's strings, to a tracking class, which then records the event. resetBuryPoint separately
+ * caller's strings, to a tracking class, which then records the event. reportDetailEventOnPage
+ * takes the page from its caller instead. resetBuryPoint separately
  * clears the stored submit and BuryPointUtil sequences.
  */
 package com.wm.priberix.business.device;
@@ -47,8 +48,20 @@
     // pageType is accepted but not forwarded
     public static void reportDetailEvent(Context context, String action, String label, String pageType, String skuId,
                                          String type, String refer, String fromWhere, String log) {
-        BasePage top = getTopPage();
-        new CartTracker(context, top, refer, fromWhere).trackAddCartClick(action, label, skuId, type, log);
+        reportDetailEventOnPage(context, getTopPage(), action, label, skuId, type, refer, fromWhere, log);
+    }
+
+    /**
+     * Reports an add-to-cart click against the given page, whatever page is on top by now.
+     * Meant for callers that report only once a result is known: take the page from
+     * getTopPage() when the action starts and pass it here afterwards.
+     */
+    public static void reportDetailEventOnPage(Context context, BasePage page, String action, String label,
+                                               String skuId, String type, String refer, String fromWhere,
+                                               String log) {
+        // page may be null, and it is passed to the tracker unchanged. Falling back to the top
+        // page here could attribute the click to a page the user opened later.
+        new CartTracker(context, page, refer, fromWhere).trackAddCartClick(action, label, skuId, type, log);
     }
 
     public static void openWebPage(Context context, String title, String url, String source) {
@@ -70,7 +83,11 @@
         new BottomTabTracker(context, top).bottomTabClick(label, businessInfo);
     }
 
-    private static BasePage getTopPage() {
+    /**
+     * Returns the page on top right now, or null if there is none. A caller that keeps it for
+     * reportDetailEventOnPage should drop the reference once the report is made.
+     */
+    public static BasePage getTopPage() {
         GANavigator mGANavigator = Main.getInstance().getGANavigator();
         BasePage topPage = null;
         // With no GANavigator this returns null. The cast assumes the navigator's top page is a
